The on-demand provider list gets its selection state wrong in several ways. A group with no providers crashes while its header is drawn. If the list is detached and attached again, icons and group buttons stop reacting to taps. When a group-wide save fails, the database rolls back but the screen keeps showing the new selection. A failed save on a single icon is not caught. The hosting screens also cannot learn how many providers are selected, for example to block continuing with nothing chosen.

The list should survive all of these cases. Failed saves should leave what is shown matching what is stored. Hosts should be able to register to hear the checked and total counts after each change.

VODRecyclerAdapter shows provider icons grouped under headers. Each icon toggles a checked flag, and each header has a button that checks or unchecks the whole group. All of this selection handling rests on a few spread-out pieces: a neighbour-comparison loop in onBindGroupViewHolder, an equality scan in vodOnClickListener, and a transaction in selectAllVodsOnClickListener. Reading them together, several real weaknesses show up, and they all concern one thing: keeping the selection consistent between memory, storage and the screen, and letting the host see it.

The first is the header bind. The loop runs from i = 1 while i is below the provider count, so for an empty group it never runs. The next statement then calls getVodProviders().get(0) unconditionally. For a group with zero providers that is an IndexOutOfBoundsException during bind. getChildCount happily returns 0 for such a group, so nothing else in the adapter protects against it.

The second is onDetachedFromRecyclerView. It sets both vodOnClickListener and selectAllVodsOnClickListener to null. Every bind after that calls setOnClickListener(null), so a reattached list draws fine but ignores every tap. Both fragments that use the adapter keep it in a field, so reusing the same instance across a recreated view is plausible. The nulling also protects nothing. The listeners are inner objects of the adapter itself, so clearing them frees no outside reference. I will drop that override entirely and let the listeners live as long as the adapter.

The third is the group button's failure path. The loop calls vod.setChecked(checked) before vod.save(). When a save throws, the catch logs it and endTransaction rolls back the rows, but the in-memory flags of every provider already visited stay changed. The comment even admits that the following notifyDataSetChanged redraws "from the in-memory flags". Take a group [on, off, on] with the Select All label, so the activated tag is true. Suppose the third save throws. Today the database goes back to [on, off, on] while memory and the screen show [on, on, on] with Deselect All, and the next launch disagrees with what the user saw. With the new handling, each visited provider's previous flag is recorded in a boolean array before it is changed, together with a count of how many were visited. On failure only those first entries are restored. Memory returns to [on, off, on] and the redraw shows Select All again. Counting visited entries matters. Providers after the failing one were never touched, and restoring them from the array's default false would wrongly uncheck them. A success flag set right after setTransactionSuccessful decides whether to restore. If that call itself throws, everything visited is restored, which matches a rolled-back transaction.

The single-icon listener has the mirror problem. It calls vodProvider.save() last and outside any try, so a failing save throws out of onClick after the border and maybe the header were already redrawn for the new state. I will move the save directly after the toggle and wrap it. On failure the exception goes to Crashlytics like the group path already does, the flag is toggled back, and the listener returns before touching the border or the list. The tapped icon then keeps showing what is stored.

With the detach bug gone, the listeners are the natural place to tell the host about a change. Both fragments are onboarding or settings screens that probably want to react to an empty selection. The adapter will expose a small listener interface with a setter, plus public counts of checked providers and of all providers across all groups. After a successful tap or group action, the adapter reports both numbers. After a failed one it stays silent, because nothing changed. The constructor stays as it is, so the existing `new VODRecyclerAdapter(onDemandList)` calls compile unchanged and simply never register. Notification is optional. A null listener means nothing is dispatched.

To make these paths agree, I want one definition of the header state instead of two ad hoc scans. A private static isGroupFullyChecked returns false for an empty group and otherwise true only when no provider is unchecked. The old bind ends with activated false only when the neighbours never differ and the first provider is checked. That is exactly "every provider checked". So activated = !isGroupFullyChecked(group) gives identical labels for every non-empty group. [on, off, on] gives activated true and Select All. [off, off] gives true and Select All. [on, on] gives false and Deselect All. The header bind keeps its activated tag and label code after this point.

For an empty group the bind now hides the button. Checking or unchecking nothing makes no sense, and hiding avoids the crash. Holders are recycled, so the non-empty path must set the button back to VISIBLE every time. Otherwise a header that once showed an empty group would keep a hidden button for a real one. I still set the activated tag before returning so a recycled button never carries a stale value.

The same helper simplifies the icon listener's rebind decision. Today it rebinds when all providers are equal or when the tap unchecked something. The label depends only on whether the group is fully checked, so the precise condition is that this state flipped. I take isGroupFullyChecked before the toggle and compare it with the value after. Going through the old comment's example of [on, on, off]: tapping the third makes the group fully checked, so the state flips and the rebind shows Deselect All, as before. Tapping the second unchecks it, the group was not fully checked before and still is not, so no rebind is needed and Select All stays. The old code rebinds in that case, redundantly. Unchecking the last checked provider of [on, off] also no longer rebinds, because the label reads Select All either way. Unchecking one from [on, on] flips from fully checked, so it rebinds and the label returns to Select All. Labels therefore come out the same in every case, with fewer full rebinds. I rewrite the comment around the example to match.

The border toggling appears twice, in the child bind and in the click handler. It becomes one private static showBorder(holder, checked), so both sites stay identical. The dispatch helper sits beside it, just before the holder classes.

I considered switching from notifyDataSetChanged to targeted group notifications. The finer-grained notify calls in this expandable library go through an item manager the adapter does not hold, and that would widen the change beyond selection state. So the full rebind stays where a rebind is needed.

The header comment at the top describes the listeners as changing, saving and rebinding. It has to mention the rollback on failed saves, the hidden button for empty groups and the host notification, so I rewrite it. The comment in the child bind about the tags still holds. The comment on the group button's saved tag still holds too, because the tag keeps its meaning.

A test should pin down several things. Binding a header for an empty group must not throw and must hide the button, and binding a non-empty group into the same holder must show it again. Labels must stay the same for [on, off, on], [off, off] and [on, on]. A save that throws on the third provider of a group must leave the flags as they were. A save that throws on a single icon must leave its flag and border unchanged and must not notify the host. Detaching and reattaching must leave taps working. The host listener must receive, for two groups of two providers with one checked, the values 2 and 4 after checking a second provider.

@@ -3,8 +3,10 @@
  * that is saved, and each header has a button that checks or unchecks its whole group. Touches on
  * a header never expand or collapse it. Bind methods put the model objects and the holder on the
  * views as tags, and two shared click listeners read them back. The listeners change the flags,
- * save them through ActiveAndroid and call notifyDataSetChanged, so the borders and the header
- * label are redrawn from the new state.
+ * save them through ActiveAndroid and put the flags back if the save fails, so memory never shows
+ * a selection the database does not hold. The header label is redrawn whenever a group becomes or
+ * stops being fully checked, a group without providers shows no button, and a host can register
+ * to hear the checked and total provider counts after every change.
  */
 package com.yo.tv.recyclers;
 
@@ -43,6 +45,61 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Told about the number of checked providers across every group after each change made from
+     * this list, so a host can react to an empty or full selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked providers in every group, from the in-memory flags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VODProviderGroup group : mContentList) {
+            for (VODProvider vod : group.getVodProviders()) {
+                if (vod.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the providers in every group, checked or not.
+     */
+    public int getProviderCount() {
+        int count = 0;
+        for (VODProviderGroup group : mContentList) {
+            count += group.getVodProviders().size();
+        }
+        return count;
+    }
+
+    /**
+     * A group counts as fully checked only when it has providers and none of them is unchecked.
+     */
+    private static boolean isGroupFullyChecked(VODProviderGroup group) {
+        if (group.getVodProviders().size() == 0) {
+            return false;
+        }
+        for (VODProvider vod : group.getVodProviders()) {
+            if (!vod.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return mContentList.size();
@@ -81,28 +138,25 @@
 
     @Override
     public void onBindGroupViewHolder(VODGroupViewHolder holder, int groupPosition, int viewType) {
-        holder.name.setText(SolrViewUtil.getVODGroupTitle(mContentList.get(groupPosition).getVodGroupName()));
+        VODProviderGroup group = mContentList.get(groupPosition);
+        holder.name.setText(SolrViewUtil.getVODGroupTitle(group.getVodGroupName()));
         holder.selectAll.setOnClickListener(selectAllVodsOnClickListener);
         // The group travels with the button so selectAllVodsOnClickListener knows which providers
         // to change.
-        holder.selectAll.setTag(R.string.vodObject, mContentList.get(groupPosition));
-
-        // evaluate if we need to activate or de-activate the button if all providers are selected
-        boolean activated = false;
-        // Comparing each provider with the one before it finds a mixed group: for the states [on,
-        // off, on], the check at i = 1 differs and stops the loop with activated true.
-        for (int i = 1; i < mContentList.get(groupPosition).getVodProviders().size(); i++) {
-            if (mContentList.get(groupPosition).getVodProviders().get(i - 1).isChecked() != mContentList.get(groupPosition).getVodProviders().get(i).isChecked()) {
-                activated = true;
-                break;
-            }
-        }
-
-        // If no neighbours differed, every provider shares the first one's state; an all-unchecked
-        // group also counts as activated, so only a fully checked group ends up false.
-        if (!activated && !mContentList.get(groupPosition).getVodProviders().get(0).isChecked()) {
-            activated = true;
-        }
+        holder.selectAll.setTag(R.string.vodObject, group);
+
+        // The button unchecks the group only when every provider is already checked; a mixed or
+        // all-unchecked group gets the checking action.
+        boolean activated = !isGroupFullyChecked(group);
+
+        // A group without providers has nothing to select, so its button is hidden; recycled
+        // headers get it back here when their group has providers.
+        if (group.getVodProviders().size() == 0) {
+            holder.selectAll.setTag(R.string.activated, activated);
+            holder.selectAll.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectAll.setVisibility(View.VISIBLE);
 
         // Stored so the click handler applies this value: true checks every provider and goes with
         // the Select All label, while false unchecks them and goes with Deselect All.
@@ -119,11 +173,7 @@
     public void onBindChildViewHolder(VODViewHolder holder, int groupPosition, int childPosition, int viewType) {
         VODProvider vodProvider = mContentList.get(groupPosition).getVodProviders().get(childPosition);
 
-        if (vodProvider.isChecked()) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        showBorder(holder, vodProvider.isChecked());
 
         ImageLoader.getInstance().displayImage(vodProvider.getVodLogoUrl(), holder.icon);
         holder.icon.setOnClickListener(vodOnClickListener);
@@ -140,53 +190,38 @@
         return false;
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-
-        // Later binds attach null listeners, so icons and buttons bound after detaching ignore
-        // taps.
-        vodOnClickListener = null;
-        selectAllVodsOnClickListener = null;
-    }
-
     private View.OnClickListener vodOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             VODViewHolder holder = (VODViewHolder) view.getTag(R.string.viewHolder);
             VODProvider vodProvider = (VODProvider) view.getTag(R.string.vodObject);
             VODProviderGroup vodProviderGroup = (VODProviderGroup) view.getTag(R.string.vodGroup);
+            // Whether the group was fully checked before the tap decides below if its header
+            // label can change.
+            boolean wasFullyChecked = isGroupFullyChecked(vodProviderGroup);
             vodProvider.setChecked(!vodProvider.isChecked());
+            try {
+                vodProvider.save();
+            } catch (Exception e) {
+                // The stored row still holds the old flag, so the tap is undone in memory too and
+                // the border keeps showing what is saved.
+                Crashlytics.logException(e);
+                vodProvider.setChecked(!vodProvider.isChecked());
+                return;
+            }
             // The border is updated directly so the tapped icon reacts even when no rebind
             // follows.
-            if (vodProvider.isChecked()) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
-            // The list is rebound when every provider in the group now shares one state, or when a
-            // provider was unchecked, which refreshes the group button label.
-            if (vodProviderGroup.getVodProviders().size() > 0) {
-                boolean checked = vodProviderGroup.getVodProviders().get(0).isChecked();
-                boolean equalProviders = true;
-                for (VODProvider vod : vodProviderGroup.getVodProviders()) {
-                    if (vod.isChecked() != checked) {
-                        equalProviders = false;
-                    }
-                }
-                // Take three providers [on, on, off]. Tapping the third checks it, all three now
-                // match, and the rebind changes the label to Deselect All. Tapping the second
-                // instead unchecks it, and the rebind keeps Select All. Checking one provider in a
-                // group that stays mixed skips the rebind, because the label reads Select All both
-                // before and after.
-                if (equalProviders || !vodProvider.isChecked()) {
-                    notifyDataSetChanged();
-                }
-            }
-
-            // The changed provider is saved after the UI work, on its own and outside any
-            // transaction.
-            vodProvider.save();
+            showBorder(holder, vodProvider.isChecked());
+            // The header label only depends on whether the whole group is checked, so the list is
+            // rebound exactly when that changes. Take three providers [on, on, off]: tapping the
+            // third checks it, the group becomes fully checked and the rebind changes the label to
+            // Deselect All. Tapping the second instead unchecks it, the group stays not fully
+            // checked and Select All needs no rebind.
+            if (wasFullyChecked != isGroupFullyChecked(vodProviderGroup)) {
+                notifyDataSetChanged();
+            }
+
+            dispatchSelectionChanged();
         }
     };
 
@@ -197,28 +232,69 @@
             // This is the value computed during the last bind of this group, so the action matches
             // the label the user saw.
             boolean checked = (boolean) v.getTag(R.string.activated);
+            // Each visited provider's flag is remembered so a failed save can bring memory back in
+            // line with the rolled back rows. Only the first `changed` entries are meaningful.
+            boolean[] previous = new boolean[vodProviderGroup.getVodProviders().size()];
+            int changed = 0;
+            boolean saved = false;
             try {
                 // All saves share one transaction. If any save throws, the exception is logged,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the stored
                 // changes.
                 ActiveAndroid.beginTransaction();
                 for (VODProvider vod : vodProviderGroup.getVodProviders()) {
+                    previous[changed] = vod.isChecked();
+                    changed++;
                     vod.setChecked(checked);
                     vod.save();
                 }
 
                 ActiveAndroid.setTransactionSuccessful();
+                saved = true;
             } catch (Exception e) {
                 Crashlytics.logException(e);
             } finally {
                 ActiveAndroid.endTransaction();
             }
 
-            // Runs even after a failure, redrawing every border and header label from the
-            // in-memory flags.
+            if (!saved) {
+                // Providers after the failing one were never touched, so only the visited ones get
+                // their old flag back.
+                int i = 0;
+                for (VODProvider vod : vodProviderGroup.getVodProviders()) {
+                    if (i >= changed) {
+                        break;
+                    }
+                    vod.setChecked(previous[i]);
+                    i++;
+                }
+            }
+
+            // Redraws every border and header label from the in-memory flags, which now match the
+            // stored ones whether or not the saves went through.
             notifyDataSetChanged();
+            if (saved) {
+                dispatchSelectionChanged();
+            }
         }
     };
+
+    private static void showBorder(VODViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the current counts to the registered host, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(), getProviderCount());
+        }
+    }
 
     public static class VODViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder {
         public ImageView icon;
